HotDealPollingWorker is harder to read than its small job warrants. The retry limit, the notification channel and the notification id are bare literals inside the method bodies, and comments explain them or repeat their values. doWork returns from inside both branches of its try. The class also stores a Context it never reads, while the notification is built with a different one. Please tidy this so that each value is stated once under a clear name and each method does one thing. Results, retry behaviour, log messages, the notification, the constructor's parameters and the public constants must stay exactly as they are.

The worker makes two decisions: what Result a scrape pass gives, and what notification an expedited run shows. Both are simple, but the present code mixes the values they rest on with the mechanics around them. In doWork, the limit 3 sits in the condition of the catch branch, and the comment above it repeats the same number. In getForegroundInfo, the channel "hotdeal_background" and the id 1000 are literals, and each has a comment to say what it is for. Changing the limit therefore means changing the comment too, and nothing keeps the two in step.

The retry comment is also easy to misread. It says that retry() is returned for fewer than three execution attempts, which sounds like three runs in total. runAttemptCount is 0 on the first run, however, so the condition runAttemptCount < 3 holds for the values 0, 1 and 2. A scrape that always throws is thus retried three times, and the fourth run ends in failure(). The behaviour is fine and must stay, so I want a name that describes retries, and a comment that speaks of runAttemptCount and not of a loose number of attempts.

I give the limit the name MAX_RETRIES and move the choice between retry() and failure() into a small private function, retryOrFail. With that decision out of the way, doWork can be a single try expression: the scrape runs, the value is Result.success(), and the catch branch logs and then takes its value from retryOrFail. One return at the head of the expression replaces the two inside it. I keep the Log.e call in the catch branch because it needs the exception, while the retry decision needs only runAttemptCount.

Two inputs show that the results hold. If runScrape throws while runAttemptCount is 2, the present condition is 2 < 3, so the worker returns Result.retry(); the new one compares 2 with MAX_RETRIES, which is 3, and returns the same. If it throws while runAttemptCount is 3, both forms find the condition false and return Result.failure(). A pass that does not throw gives Result.success() whatever the count is.

For the foreground side, I separate building the Notification from wrapping it in a ForegroundInfo. getForegroundInfo then reads as one expression that pairs an id with a notification, and the builder chain becomes the whole body of a private function, with the same title, text, icon, ongoing flag and priority. That function declares its return type as Notification, which needs an import of android.app.Notification. The channel and the id become private constants beside TAG and WORK_NAME, and the remark that repeated runs share one notification slot moves to the id, where it belongs.

The constructor declares context as a private property, yet nothing in the class reads it: the superclass receives it as a constructor argument, and the notification uses notificationService.context. Keeping a second Context in scope invites someone to pick the wrong one later. I make it a plain constructor parameter. I considered going the other way and building the notification with the worker's own context, but that would change which Context the builder gets, and a tidy-up has no business doing that.

The constructor keeps its four parameters, with the same types in the same order. This matters because PollingWorkerFactory constructs the worker directly with a context, the parameters, the scraper manager and the notifier. The property being dropped is private, so no other class can depend on it. TAG and WORK_NAME stay public with their current strings, since WorkerScheduler and several tests use WORK_NAME to find the periodic job. The new constants are private because only this worker needs them.

One edge I leave alone on purpose is that the catch takes every Exception, and that includes the CancellationException a stopped coroutine can throw. Today such a case goes through the same logging and the same retry decision, and after the change it still does. Letting cancellation propagate may be worth discussing, but it would alter behaviour and should be a separate decision.

A test should pin down the boundary of the retry rule: with a scrape that throws, a run attempt count of 2 gives retry() and a count of 3 gives failure(). TestListenableWorkerBuilder, which PollingJobsTest already uses for this worker, lets a test set the run attempt count. A second check could read getForegroundInfo and assert the id 1000 and the channel "hotdeal_background", so that naming these values cannot quietly change them. Whether the existing tests already cover either point still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.obvato.alarm.worker
 
+import android.app.Notification
 import android.content.Context
 import android.util.Log
 
@@ -27,7 +28,7 @@
 
 @HiltWorker
 class HotDealPollingWorker @AssistedInject constructor(
-    @Assisted private val context: Context,
+    @Assisted context: Context,
     @Assisted workerParams: WorkerParameters,
     private val scraperManager: HotDealScraperManager,
     private val notificationService: DealNotifier
@@ -36,24 +37,34 @@
     override suspend fun doWork(): Result {
         Log.d(TAG, "WorkManager HotDealPollingWorker 실행됨")
 
-        try {
+        return try {
             withContext(Dispatchers.IO) {
                 scraperManager.runScrape()
             }
-            return Result.success()
+            Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Worker 실행 실패: ${e.message}", e)
-            // 실행 시도 3회 미만이면 retry() 반환
-            return if (runAttemptCount < 3) Result.retry() else Result.failure()
+            retryOrFail()
         }
     }
 
     /**
+     * 실행 실패 시 결과: runAttemptCount가 MAX_RETRIES 미만이면 retry(), 아니면 failure()
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    /**
      * Expedited Worker 구동 시 사용할 Foreground Notification 설정
      */
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        // Builds the notification with DealNotifier's context on the "hotdeal_background" channel.
-        val notification = NotificationCompat.Builder(notificationService.context, "hotdeal_background")
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        ForegroundInfo(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+
+    /**
+     * Builds the low-priority ongoing notification with DealNotifier's context.
+     */
+    private fun buildForegroundNotification(): Notification =
+        NotificationCompat.Builder(notificationService.context, FOREGROUND_CHANNEL_ID)
             .setContentTitle("핫딜 모니터링 중")
             .setContentText("새로운 핫딜을 확인하고 있습니다")
             .setSmallIcon(android.R.drawable.ic_menu_search) // 기본 아이콘 사용
@@ -61,16 +72,20 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
-        // Every call uses notification id 1000, so repeated foreground runs share one notification
-        // slot.
-        return ForegroundInfo(1000, notification)
-    }
-
     companion object {
         const val TAG = "HotDealPolling"
         /**
          * WorkerScheduler uses this unique name to enqueue, cancel and query the periodic job.
          */
         const val WORK_NAME = "hot_deal_polling"
+
+        // A failed run is retried while runAttemptCount, which is 0 on the first run, is below this.
+        private const val MAX_RETRIES = 3
+
+        // Channel of the notification shown while the worker runs as expedited work.
+        private const val FOREGROUND_CHANNEL_ID = "hotdeal_background"
+
+        // Every call uses this id, so repeated foreground runs share one notification slot.
+        private const val FOREGROUND_NOTIFICATION_ID = 1000
     }
 }
